The home page does not cope well when the server sends back empty sections or when a menu click reports a stale position. An empty banner list still makes the banner visible and starts its five-second auto-turn over no pages. An empty menu list shows an empty grid area. A banner that is hidden after it had several pages keeps turning in the background. A menu click whose position lies outside the current list crashes the page. Empty sections should simply stay hidden, and invalid clicks should do nothing.

The fragment fills three parts of the home page from presenter callbacks: the menu grid through setHomeFunctionInfo, the banner through setHomeBannerInfo, and, when there is nothing to show, a hidden banner through setHomeBannerInfoGone. Each callback trusts its input. setHomeFunctionInfo always makes the recycler view visible and passes the list to addItems. setHomeBannerInfo always makes the banner visible, hands the list to setPages, and then branches only on items.size() == 1.

That branch is where an empty list goes wrong. With zero items the size is not 1, so the else branch runs. It turns on scrolling, turning and the indicator, and calls startTurning(5 * 1000) on a banner with no pages. At best the user sees a blank banner strip with an auto-turn timer behind it. At worst the looping banner works out a page index over an empty list. The server can plausibly send an empty banner array as easily as it leaves the banner out, so this deserves handling here and should not be left to the presenter. A null list is worse still, because items.size() throws.

The menu has the same gap in a milder form. An empty functions list still sets the recycler view to VISIBLE, which leaves an empty four-column grid on the page. onItemClick has a sharper problem, and its own doc comment admits it: the position indexes getContentList() directly, and an index outside the list throws. A recycler click can report RecyclerView.NO_POSITION, which is -1, while a layout is pending. After a refresh reloads the menu, a click on an old holder can also report a position that no longer exists. So with three menu items, position -1 or position 3 makes get throw an IndexOutOfBoundsException today and takes the page down. After the fix both are ignored, and positions 0 to 2 behave exactly as before.

The fourth point is setHomeBannerInfoGone. It only sets the banner to GONE. Suppose a first load returns several banners, so startTurning runs, and a pull-to-refresh then returns none, so the presenter probably calls this method. The banner disappears but its turning keeps going. Stopping the turn there fixes that. It also gives the empty-list case in setHomeBannerInfo one place to delegate to, so that "no banner" always means hidden and not turning, whichever path leads there.

I considered filtering empty lists in the presenter instead. The view still has to be safe, though: the banner's own branching lives here, and the click position comes from the recycler and not from the presenter. A guard at the top of each view method is small and local, and it keeps the existing one-banner and many-banner branches unchanged. For the menu I hide the grid and return without calling addItems. Whatever the adapter holds stays behind a GONE view and cannot be clicked, so I avoid guessing whether addItems appends or replaces. For the click I check the bounds against getContentList().size() right before the get. I do not cache the list, so the check always reads the same list the lookup uses.

There are a few edge cases. A single banner still goes through the one-item branch with turning stopped. Two or more banners still turn every 5 s. A null list for either section is treated like an empty one. setHomeBannerInfoGone now also stops turning, and calling stopTurning on a banner that never started is probably harmless, since the one-item branch already does exactly that. The doc comment on onItemClick becomes false, so I rewrite it to say that out-of-range positions are ignored.

The existing test already drives the fragment and calls onBannerItemClick(1), so it is a natural home for new cases. A test should check three things. setHomeBannerInfo with an empty list leaves the banner GONE and does not turn. setHomeFunctionInfo with an empty list leaves the grid GONE. onItemClick with -1 or with the list size as the position does not throw and does not reach handleProtocolEvent. It should also check that a valid position still dispatches the item's jump URL.

Callers see only these differences: empty or null lists now hide their section, out-of-range menu clicks do nothing, and hiding the banner also stops its turning. Every valid input takes the same path it takes now.

@@ -103,10 +103,15 @@
     }
 
     /**
-     * position indexes the adapter's content list directly; an index outside the list throws.
+     * position indexes the adapter's content list directly. A negative position (such as
+     * RecyclerView.NO_POSITION while a layout is pending) or one past the end of the list, which a
+     * stale click can report after the menu has been reloaded, is ignored instead of throwing.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= mMenuAdapter.getContentList().size()) {
+            return;
+        }
         final HomeMenuBean functionBean = mMenuAdapter.getContentList().get(position);
         handleProtocolEvent(functionBean.getJumpUrl());
     }
@@ -153,12 +158,22 @@
 
     @Override
     public void setHomeFunctionInfo(ArrayList<HomeMenuBean> functions) {
+        if (null == functions || functions.isEmpty()) {
+            // Nothing to show: keep the menu grid hidden rather than showing an empty area.
+            mHomeMenuRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         mHomeMenuRecyclerView.setVisibility(View.VISIBLE);
         mMenuAdapter.addItems(functions);
     }
 
     @Override
     public void setHomeBannerInfo(ArrayList<HomeBannerBean> items) {
+        if (null == items || items.isEmpty()) {
+            // No banner to page through: hide the view instead of turning an empty banner.
+            setHomeBannerInfoGone();
+            return;
+        }
         mHomeBannerView.setVisibility(View.VISIBLE);
         mHomeBannerView.setPages(new BannerViewHolderCreator<LoopViewHolder>() {
             @Override
@@ -186,6 +201,8 @@
 
     @Override
     public void setHomeBannerInfoGone() {
+        // A banner that had several pages would otherwise keep turning while hidden.
+        mHomeBannerView.stopTurning();
         mHomeBannerView.setVisibility(View.GONE);
     }
 
